The test for an unreachable gateway covers only the registration-code send. The code-template send and the templated notice send are never tried with the gateway down. A regression in either path could go unnoticed, such as storing a half-filled row or swallowing the failure. Every kind of send should be shown to fail with ApiException and leave the code table empty when the gateway cannot be reached.

Today anUnreachableGatewayStoresNothing stops the stub and calls smsCodeService.insert(MOBILE, "1234"). It expects an ApiException and then counts the rows in rp_sms_code, which must be 0. A finally block restarts the stub. The service has two more sending paths, insertForAliyun(mobile, code) with the code template and insertForAliyun(mobile, template, params) for notices. Neither is run while the gateway is down. They probably go through the same client as insert, but nothing pins that down. A path that catches the client error and stores a row with success false, or one that returns quietly, would pass the whole class.

I want to keep the single stop/start pair and run all three sends inside it. So the body of the outer try becomes three inner try/catch blocks, and the existing finally still restarts the stub. I could write three separate test methods that each stop and restart the stub. That would triple the restart cost and repeat the same finally logic. Grouping the sends keeps the method's comment true with a small rewording: every kind of send throws and stores nothing.

There is a compile-time catch. ApiException is checked, and the original catch works only because insert declares it. I cannot be sure the two insertForAliyun overloads declare it. A catch of ApiException around a call that does not throw it would not compile. So the new blocks catch Exception and hand it to a small helper. The helper asserts that the exception is an ApiException, with a message naming what arrived instead, and then runs the same zero-row count as before. The insert block keeps its ApiException catch and calls the same helper. fail throws AssertionError, an Error, so the broad catch cannot swallow a missing exception.

Take insert(MOBILE, "1234") with the stub stopped. It throws ApiException and the count is 0, now and after the change. For insertForAliyun(MOBILE, "5678") with the stub stopped, nothing runs today. After the change it must throw ApiException and leave 0 rows, otherwise the test fails. It fails with "a code was taken without the gateway" if nothing is thrown, or names the wrong exception type if one is. The notice send with singletonMap("amount", "12.00") is checked the same way. Because the table count is taken after each send, a row stored by an earlier send would also be caught.

No existing check is dropped or loosened. The original zero-row count now lives in the helper and runs after every send. The fail message for the registration send stays as it is. The restart in finally still runs even when an inner assertion fails, so later tests keep their gateway.

@@ -73,6 +73,15 @@
 		return OutsideServicesStub.received().get(OutsideServicesStub.received().size() - 1).getParams();
 	}
 
+	/**
+	 * Checks that a send made while the stub is stopped failed with ApiException and left the code
+	 * table empty.
+	 */
+	private void failedWithoutGateway(Exception e) {
+		assertTrue("expected ApiException but got " + e, e instanceof ApiException);
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from rp_sms_code", Integer.class).intValue());
+	}
+
 	@Test
 	public void sendsCodesAndRecordsTheGatewaysAnswer() throws Exception {
 		SmsCodePo sent = stored(smsCodeService.insert(MOBILE, "1234").getId());
@@ -107,14 +116,28 @@
 
 	@Test
 	public void anUnreachableGatewayStoresNothing() throws Exception {
-		// With the stub stopped the send throws ApiException and no row is stored; the finally
-		// block restarts the stub so later tests in the class still have a gateway.
+		// With the stub stopped every kind of send throws ApiException and no row is stored; the
+		// finally block restarts the stub so later tests in the class still have a gateway.
 		OutsideServicesStub.stop();
 		try {
-			smsCodeService.insert(MOBILE, "1234");
-			fail("a code was taken without the gateway");
-		} catch (ApiException e) {
-			assertEquals(0, jdbcTemplate.queryForObject("select count(*) from rp_sms_code", Integer.class).intValue());
+			try {
+				smsCodeService.insert(MOBILE, "1234");
+				fail("a code was taken without the gateway");
+			} catch (ApiException e) {
+				failedWithoutGateway(e);
+			}
+			try {
+				smsCodeService.insertForAliyun(MOBILE, "5678");
+				fail("a code was taken without the gateway");
+			} catch (Exception e) {
+				failedWithoutGateway(e);
+			}
+			try {
+				smsCodeService.insertForAliyun(MOBILE, "SMS_NOTICE", Collections.singletonMap("amount", "12.00"));
+				fail("a notice was taken without the gateway");
+			} catch (Exception e) {
+				failedWithoutGateway(e);
+			}
 		} finally {
 			OutsideServicesStub.start();
 		}
